The training test helpers that pick a setting or an organizer menu button can act on a dialog that an earlier step has already closed. A button or Back press that opens nothing can then go unnoticed. They should act only on a dialog that is really open, belonging to the current step in the case of settings, and otherwise fail with a clear message.

Both `setting` and `menuChoice` take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Robolectric remembers the latest alert dialog even after it is dismissed, so that call does not tell me that a dialog is open. It only says that one was shown at some point in the test. If the settings button or Back stops opening its dialog, the helpers silently reuse the previous one.

Suppose a test calls `setting` twice and the second button opens nothing. Today the latest dialog is still the one from the first call, so `clickOnItem(index)` with index 2 presses item 2 of that old dialog. The training then receives whatever result the new settings screen holds, which is `RESULT_CANCELED` if it set none. With the new check, the latest dialog is the same object as the one recorded before the screen was built, so the call throws `IllegalStateException` with "No new alert dialog has opened". Likewise, a second `menuChoice` after a Back press that opens no menu can click a button in the dismissed menu today. It will instead stop with "The latest alert dialog is already closed".

I considered checking only `isShowing`, but a choice dialog that its listener leaves open would still pass on the next `setting` call. That is why `setting` also compares identity. I record the earlier dialog before the settings activity is built, so that a dialog which the new screen prepares during setup still counts as new. `menuChoice` runs after Back has been pressed, so it has no earlier dialog to compare with and relies on `isShowing`. A different dialog that is still open would therefore get past it.

When no dialog has ever been shown, both helpers already fail, but with a bare `NullPointerException`; that becomes an `IllegalStateException` with a message. The signatures stay as they are, and a dialog that opens properly is clicked as before. A test should pin down that `menuChoice` fails after the menu has been dismissed, and that two successive `setting` calls which each open a dialog still work.

@@ -72,9 +72,10 @@
     fun setting(a: Activity, button: Int, index: Int) {
         shadowOf(a).clickMenuItem(R.id.action_settings)
         val intent = shadowOf(a).nextStartedActivity
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         val settings = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         settings.findViewById<View>(button).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(index)
+        shadowOf(openDialog(earlier)).clickOnItem(index)
         shadowOf(a).receiveResult(intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         idle(500)
     }
@@ -82,7 +83,18 @@
     /** Clicks [button] in the organizer menu that Back opens, once the menu is laid out. */
     fun menuChoice(button: Int) {
         idle(10)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(button).performClick()
+        openDialog().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * The alert dialog that is open now. Robolectric remembers the latest dialog even after it closes,
+     * so a closed one, or [earlier] again, means that the step under test opened nothing.
+     */
+    private fun openDialog(earlier: AlertDialog? = null): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        check(dialog != null && dialog !== earlier) { "No new alert dialog has opened" }
+        check(dialog.isShowing) { "The latest alert dialog is already closed" }
+        return dialog
     }
 
     val vowels = "aeiouAEIOU".toSet()
